On the screen for managing common words, a sort cannot be abandoned. If a user drags a row by mistake in sort mode and presses Back, the screen closes and the unwanted order is uploaded. The only remedy is to drag every row back by hand.

While sort mode is on, Back, whether the system one or the arrow on the screen, should drop the moves made since sort mode was entered and return to the normal list without closing the screen. An order already confirmed with the sort icon must survive. Outside sort mode, Back should work as it does today.

The sort icon's click listener flips isSortMode, swaps the swipe listener, updates the button group and the icon, and rebinds the rows. Nothing at that point records the order the user started from. The header comment says the rest: on back, the order is uploaded if a drag happened, the whole list is posted on the event bus, and the activity finishes. So sort mode has a way in and a way to confirm, but no way to cancel.

The cause is that onBackPressed does not look at isSortMode at all. It calls saveOrderAndFinish unconditionally, and isOrderChanged, once set by a drag, is never cleared. A single accidental drag is therefore enough to make the next Back upload an order that the user may not want.

Take three words with ids 7, 3 and 9. The user enters sort mode and drags 9 to the top, which gives 9, 7, 3. Under the present lines, Back runs saveOrderAndFinish with isOrderChanged true, so the order 9, 7, 3 is uploaded and the screen closes. Under the new lines, Back calls cancelSorting, the rows return to 7, 3, 9, isOrderChanged returns to false, and the screen stays open in normal mode. A second Back then closes it without an upload.

To make this possible, the screen has to remember two things when sort mode starts: the order of the words and the value of isOrderChanged. The order is the obvious one. The flag matters because a user can sort more than once before leaving the screen, so cancelling must not simply set it to false.

Here is the case that shows it. The user drags 7, 3, 9 into 3, 7, 9 and confirms with the sort icon, so isOrderChanged is true. The user then enters sort mode again, drags 9 to the top and presses Back. The rows must return to 3, 7, 9, and the flag must stay true, because that first order still has to be uploaded. Restoring the value held in orderChangedBeforeSort gives exactly this, whereas a plain reset would lose the confirmed order without any sign of it.

I remember the order as a list of ids rather than as a copy of the bean list. Writing back a copied list would also bring back whatever had changed in the meantime. CommonWordsDeleteCallback calls updateTitle on this activity, so a delete request that was sent before sort mode was entered could probably finish while the user is sorting. A copied list would then revive the deleted word, while sorting the current beans by their remembered position cannot add or remove anything.

The restore sorts with sortBy on the index of each id in idsBeforeSort. In the first example, 9 has index 2, 7 has index 0 and 3 has index 1, so the result is 7, 3, 9. A word that is missing from the remembered ids gets index -1 and lands at the front. That is a sensible place for a word that arrives late, and sortBy is stable, so several such words keep their relative order.

There are two lists to restore, commonWordsList and the items of the adapter, and the header comment says that both are kept in step. I apply the same sort to each of them instead of rebuilding one from the other. commonWordsList is nullable, and when it is null the adapter can still hold rows, so the safe call skips the first list while the second is still restored. For the same reason the ids are read from the adapter, which holds the rows on the screen.

cancelSorting sorts only when the current ids differ from the remembered ones. If the user opens sort mode and presses Back at once, nothing should move. Sorting by index would leave a list with unique ids alone anyway, but it would group words that happened to share an id. The comparison avoids that risk in the case where there is nothing to undo.

The steps that switch the screen between the two modes now have three triggers: start, finish and cancel. I move them out of the click listener into applySortMode, which takes the mode to apply, so that no trigger can forget one of them. The order of the steps stays the same, and so does the condition wordCount < 15 on the button group. The sort icon then only chooses between startSorting and finishSorting, and finishing keeps the dragged order just as the icon does today.

The arrow on the screen needs the same treatment, because two back controls that disagree about whether a sort is kept would be worse than the present state. Its listener is a ClickDispatcher built from this activity, through a constructor that passes 3 and the activity on. It probably ends in saveOrderAndFinish. I keep that object and hand the click to it outside sort mode, so the arrow does there whatever it does now. In sort mode the click goes to cancelSorting instead.

I considered putting the check at the top of saveOrderAndFinish, which would probably cover both controls at once. I decide against it because the name promises to save and to finish, and a version that sometimes does neither would mislead anyone who calls it. A confirmation dialog is another option, but it would need new texts, and it would interrupt users who only want to leave sort mode. Cancelling on Back is lighter, and the sort icon remains the explicit way to keep an order.

One consequence deserves attention: a user who is used to dragging and then pressing Back directly will now lose that order. The list visibly returns to its earlier order and the screen stays open, so the result can be seen at once. Three comments also need to change, because they would otherwise be wrong or too narrow: the header, the note that only onMove sets isOrderChanged, and the note that Back always goes through saveOrderAndFinish. The comment on row binding should name applySortMode too, since the icon is no longer the only trigger.

A test should pin down the first example, checking the order in both lists, the flag and that the activity is not finishing. It should also cover the confirmed sort followed by a cancelled one, where the flag stays true and the order is 3, 7, 9. Further cases are Back in sort mode without any drag, a word removed during the sort, and the arrow giving the same result as the system Back. Finally, confirming with the icon and then pressing Back should still save the dragged order and close the screen.

@@ -3,8 +3,10 @@
  * up edit, delete and drag-to-reorder on each row. The activity keeps two copies of the list,
  * commonWordsList and the adapter's items. Each change from an edit event, an add event or a drag
  * is applied to both copies at the same index. A sort icon toggles sort mode, which swaps the row
- * swipe listener for drag handles. On back, the new order is uploaded only if a drag happened, the
- * whole list is posted on the event bus, and the activity finishes.
+ * swipe listener for drag handles. Back in sort mode cancels the sorting: the rows return to the
+ * order they had when sort mode was entered, and the screen stays open. Back in normal mode uploads
+ * the new order only if a drag was kept, posts the whole list on the event bus, and finishes the
+ * activity.
  */
 package com.galnovo.im.activity
 
@@ -43,12 +45,21 @@
 
 class ChatManageCommonWordsActivity : CommonBaseActivity() {
     /**
-     * Only onMove sets this, and saveOrderAndFinish reads it to decide whether to upload the
-     * order.
+     * onMove sets this, cancelSorting puts back the value from before the sort, and
+     * saveOrderAndFinish reads it to decide whether to upload the order.
      */
     var isOrderChanged = false
     var commonWordsList: MutableList<CommonWordsBean>? = null
     var isSortMode = false // 排序模式
+    /**
+     * Word ids in the order they had when sort mode was entered; empty outside sort mode.
+     */
+    private var idsBeforeSort: List<String> = emptyList()
+    /**
+     * Value of isOrderChanged when sort mode was entered, so that cancelling a second sort does not
+     * forget an order confirmed earlier.
+     */
+    private var orderChangedBeforeSort = false
     lateinit var adapter: BaseItemAdapter<CommonWordsBean>
     /**
      * onCommonWordsEditEvent writes at this index in both lists, so it must hold a valid row index
@@ -97,7 +108,7 @@
                 )
 
                 // Sort mode hides the row's group and shows the drag handle, and normal mode does
-                // the reverse; the sort toggle calls notifyDataSetChanged so every row is rebound
+                // the reverse; applySortMode calls notifyDataSetChanged so every row is rebound
                 // with the new mode.
                 holder.setVisibleOrGone(IdRes.group, !isSortMode)
                 holder.setVisibleOrGone(IdRes.iv_sort, isSortMode)
@@ -141,26 +152,12 @@
         commonWordsList?.let { adapter.setItems(it) }
         findViewById<ImageView>(IdRes.ivSort).setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                isSortMode = !isSortMode
-                // In sort mode the swipe listener is removed, so a drag on a row is not also taken
-                // as a swipe; leaving sort mode adds it back.
+                // The icon confirms a running sort; only back cancels it.
                 if (isSortMode) {
-                    findViewById<RecyclerView>(IdRes.recyclerView).removeOnItemTouchListener(
-                        swipeTouchListener
-                    )
+                    finishSorting()
                 } else {
-                    findViewById<RecyclerView>(IdRes.recyclerView).addOnItemTouchListener(
-                        swipeTouchListener
-                    )
+                    startSorting()
                 }
-                // With 15 or more words, the button group stays hidden in both modes, as
-                // updateTitle already set it.
-                if (wordCount < 15) {
-                    findViewById<Group>(IdRes.groupBtn).visibility =
-                        if (isSortMode) View.GONE else View.VISIBLE
-                }
-                findViewById<ImageView>(IdRes.ivSort).setImageResource(if (isSortMode) DrawableRes.icon_chat_words_enabled else DrawableRes.icon_common_words_sort)
-                adapter.notifyDataSetChanged()
             }
         })
         findViewById<Button>(IdRes.btnAdd).setOnClickListener(object : DebouncedClickListener() {
@@ -168,7 +165,16 @@
                 startActivity(Intent(this@ChatManageCommonWordsActivity, ChatAddCommonWordsActivity::class.java))
             }
         })
-        findViewById<ImageView>(IdRes.ivBack).setOnClickListener(ClickDispatcher(this))
+        // The arrow cancels a running sort just as the system back does, and leaves every other
+        // click to the dispatcher.
+        val backClickListener: View.OnClickListener = ClickDispatcher(this)
+        findViewById<ImageView>(IdRes.ivBack).setOnClickListener { view ->
+            if (isSortMode) {
+                cancelSorting()
+            } else {
+                backClickListener.onClick(view)
+            }
+        }
     }
 
     override fun isWelsaRioPhoto(): Boolean {
@@ -187,6 +193,71 @@
         findViewById<Group>(IdRes.groupBtn).visibility = if (wordCount >= 15) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 进入排序模式
+     * The current order is remembered first, so that cancelSorting can bring it back.
+     */
+    private fun startSorting() {
+        idsBeforeSort = currentWordIds()
+        orderChangedBeforeSort = isOrderChanged
+        applySortMode(true)
+    }
+
+    /**
+     * 完成排序
+     * The dragged order is kept, and saveOrderAndFinish uploads it when the screen closes.
+     */
+    private fun finishSorting() {
+        idsBeforeSort = emptyList()
+        applySortMode(false)
+    }
+
+    /**
+     * 取消排序
+     * Drops the moves made since startSorting and goes back to normal mode.
+     */
+    private fun cancelSorting() {
+        if (currentWordIds() != idsBeforeSort) {
+            // The current beans are sorted instead of being replaced by a saved copy, so a word
+            // deleted in the meantime does not come back. A word that was not there before gets
+            // index -1 and goes to the front, where new words are added.
+            commonWordsList?.sortBy { idsBeforeSort.indexOf("${it.id}") }
+            adapter.items.sortBy { idsBeforeSort.indexOf("${it.id}") }
+        }
+        isOrderChanged = orderChangedBeforeSort
+        idsBeforeSort = emptyList()
+        applySortMode(false)
+    }
+
+    /**
+     * Ids of the rows in the order shown; read from the adapter because commonWordsList may be null.
+     */
+    private fun currentWordIds(): List<String> {
+        return adapter.items.map { "${it.id}" }
+    }
+
+    /**
+     * Switches the touch handling, the add buttons, the sort icon and the rows to the given mode.
+     */
+    private fun applySortMode(enabled: Boolean) {
+        isSortMode = enabled
+        val recyclerView = findViewById<RecyclerView>(IdRes.recyclerView)
+        // In sort mode the swipe listener is removed, so a drag on a row is not also taken as a
+        // swipe; leaving sort mode adds it back.
+        if (enabled) {
+            recyclerView.removeOnItemTouchListener(swipeTouchListener)
+        } else {
+            recyclerView.addOnItemTouchListener(swipeTouchListener)
+        }
+        // With 15 or more words, the button group stays hidden in both modes, as updateTitle
+        // already set it.
+        if (wordCount < 15) {
+            findViewById<Group>(IdRes.groupBtn).visibility = if (enabled) View.GONE else View.VISIBLE
+        }
+        findViewById<ImageView>(IdRes.ivSort).setImageResource(if (enabled) DrawableRes.icon_chat_words_enabled else DrawableRes.icon_common_words_sort)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_chat_manage_common_words
     }
@@ -196,7 +267,12 @@
     }
 
     override fun onBackPressed() {
-        // Back always goes through saveOrderAndFinish, so the list event is posted before the
+        // In sort mode, back only cancels the sorting and the screen stays open.
+        if (isSortMode) {
+            cancelSorting()
+            return
+        }
+        // Otherwise back goes through saveOrderAndFinish, so the list event is posted before the
         // screen closes.
         saveOrderAndFinish()
     }
